FileSource always uploads the entire file. Large uploads cannot be resumed after a dropped connection or sent in pieces, because there is no way to send only part of a file. Callers have to copy the wanted region into a temporary file first.

It should be possible to describe a byte range of the file, as a start offset and an optional length, and have that range sent. The declared content length must match the bytes actually written. It should also be easy to cut a file into consecutive chunks of a given size.

Existing uses that pass only file and MIME type must behave exactly as today.

Today the class holds a `File` and writes it to the output stream in 4096-byte buffers. It reads until `in.read(buffer)` returns -1 and reports `this.file.length()` as its content length. No state describes a sub-range, so every instance means the whole file. The only way to upload part of a file is to stage that part on disk first. That is wasteful for the large files where chunking matters most.

I want the range to be part of the object's state. I will add two public final fields: `offset`, the first byte to send, and `length`, the number of bytes to send. A `length` of -1 means "until the end of the file". That sentinel lets the existing three-argument constructor delegate with `(0L, -1L)` and keep its meaning. The constructor in `WebHttpClient` passes a `MultipartEntity`, the file and its content type, so that signature has to stay. Delegating through `this(...)` keeps it while the real work moves into a new five-argument constructor.

In the new constructor the null check on `file` comes first and still throws `IllegalArgumentException(messages[2])`. A null file therefore fails exactly as before. After that check I reject a negative `offset` and a `length` below -1, each with a plain message that includes the bad value. The final fields are assigned only in the last `else` branch. Java's definite-assignment rules accept this because every other branch throws. The existing `try` around `name = file.getName()` and `this.labelName = null` stays untouched, so `getMimeType` and `getFilename` return what they return today.

The content length must agree with what `writeTo` actually emits, or the multipart body will be malformed. I compute the bytes available after the offset as `file.length() - offset`, clamped at zero. If `length` is non-negative and smaller than that, I return `length`; otherwise I return the available count. In the default case this is `file.length() - 0` with `length` at -1, so the result is exactly `file.length()`, as now. `File.length()` returns 0 for a missing file, so the clamp never produces a negative number.

In `writeTo`, after opening the stream and allocating the buffer, I skip `offset` bytes in a loop. `InputStream.skip` may skip fewer bytes than asked, so one call is not enough. If it returns zero or less, I stop skipping instead of spinning. For the default `offset` of 0 the loop body never runs.

Next I track a `remaining` count that starts at `this.length`. The loop runs while `remaining != 0`. Each read asks for at most `buffer.length` bytes, or for `remaining` when that is positive and smaller. After each write I subtract the bytes read, but only when `remaining` is positive. The -1 sentinel therefore never changes, and the loop keeps ending on end-of-file exactly as the old `for (; ; )` did.

I could have turned the default into a concrete limit equal to `file.length()`. I chose not to, because that would stop reading at the size observed before the write began, which is a quiet change for a file that is still growing. With the sentinel, the unranged path reads until -1 exactly as today.

The original behaviour around `out` stays as is. The `if (out != null)` branch, the `flush`, the `finally { in.close(); }`, and the `IllegalArgumentException(messages[0])` for a null stream all keep their place. Only the body between opening the stream and flushing changes.

For the chunking convenience, the constructor alone would leave every caller to do the same arithmetic. I will add a static `split(section, file, mimeType, chunkSize)` that returns consecutive `FileSource` ranges covering the file. It applies the same null-file check and message, and rejects a `chunkSize` of zero or less. It computes the count as `total / chunkSize` plus one when there is a remainder. That avoids the overflow that `total + chunkSize - 1` would risk with a huge chunk size. It throws if the count would not fit an array. An empty file still yields one part with offset 0 and length 0, so a caller always gets something to add. Each start is computed as `(long) i * chunkSize` so the multiplication cannot overflow in `int`.

Here is a worked example for a 10,000-byte file. Under the present code, `new FileSource(multi, f, type)` reports 10,000 and writes all 10,000 bytes. Under the new code that call reports 10,000 and writes the same bytes. `new FileSource(multi, f, type, 4096, 4096)` reports 4096, skips the first 4096 bytes, and writes bytes 4096 through 8191 in a single read of 4096. `split(multi, f, type, 4096)` returns three parts with offsets 0, 4096 and 8192 and lengths 4096, 4096 and 1808. Their content lengths sum to 10,000.

There are also edge cases. An offset past the end, for example 12,000 on that file, gives a content length of 0. In `writeTo`, `FileInputStream.skip` may move beyond the end; the first read then returns -1, so nothing is written, which matches. A length that overruns the file, such as offset 8000 with length 5000, reports 2000. The loop asks for up to 4096 bytes, gets 2000, then hits -1, so the writer also stops at 2000. A length of 0 reports 0, and the loop condition is false from the start, so nothing is written.

The `section` argument is ignored by the existing constructor. I keep accepting it and simply pass it through in `split`, since the multipart code probably expects to hand it in. I also leave `getMimeType`, `getFilename` and `getCharset` alone, because the range has nothing to do with them.

Tests should pin down several things. The default constructor must report `file.length()` and write the full contents. A middle range must write exactly its bytes. A range running past the end must report and write the same clamped count. An offset past the end must report 0 and write nothing. Negative offsets and lengths below -1 must throw. `split` must produce parts whose offsets are contiguous, whose content lengths sum to the file size, and whose concatenated output equals the file. A null file must still throw with the same message as the original constructor.

Nothing else in the program needs to change. The existing call site keeps compiling and keeps uploading whole files. The new constructor and `split` are opt-in for code that wants ranged or chunked uploads.

@@ -22,12 +22,27 @@
     public final String labelName;
     public final String name;
 
+    // 上传的字节区间：从 offset 开始的 length 个字节，length 为 -1 表示直到文件末尾
+    public final long offset;
+    public final long length;
+
     public FileSource(MultipartEntity section, File file, String mimeType) {
+        this(section, file, mimeType, 0L, -1L);
+    }
+
+    // 只上传文件中从 offset 开始的 length 个字节，length 为 -1 表示直到文件末尾
+    public FileSource(MultipartEntity section, File file, String mimeType, long offset, long length) {
         super(mimeType);
         if (file == null) {
             throw new IllegalArgumentException(messages[2]);
+        } else if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        } else if (length < -1) {
+            throw new IllegalArgumentException("length < -1: " + length);
         } else {
             this.file = file;
+            this.offset = offset;
+            this.length = length;
 
             try {
 
@@ -92,7 +107,15 @@
 
     @Override
     public long getContentLength() {
-        return this.file.length();
+        // 区间之后实际可读的字节数，偏移超出文件末尾时为 0
+        long available = this.file.length() - this.offset;
+        if (available < 0) {
+            available = 0;
+        }
+        if (this.length >= 0 && this.length < available) {
+            return this.length;
+        }
+        return available;
     }
 
     @Override
@@ -115,8 +138,25 @@
                 try {
                     byte[] buffer = new byte[4096];
 
-                    for (; ; ) {
-                        int read = in.read(buffer);
+                    // 跳过区间之前的字节
+                    long toSkip = this.offset;
+                    while (toSkip > 0) {
+                        long skipped = in.skip(toSkip);
+                        if (skipped <= 0) {
+                            break;
+                        }
+                        toSkip -= skipped;
+                    }
+
+                    // 剩余要写出的字节数，-1 表示写到文件末尾
+                    long remaining = this.length;
+
+                    for (; remaining != 0; ) {
+                        int want = buffer.length;
+                        if (remaining > 0 && remaining < want) {
+                            want = (int) remaining;
+                        }
+                        int read = in.read(buffer, 0, want);
 
                         if (read == -1) {
                             break;
@@ -127,6 +167,10 @@
                         } catch (IOException e) {
                             throw e;
                         }
+
+                        if (remaining > 0) {
+                            remaining -= read;
+                        }
                     }
 
                     out.flush();
@@ -150,6 +194,32 @@
         }
     }
 
+    // 把文件按 chunkSize 切成连续的字节区间，便于分片上传
+    public static FileSource[] split(MultipartEntity section, File file, String mimeType, long chunkSize) {
+        if (file == null) {
+            throw new IllegalArgumentException(messages[2]);
+        }
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
+
+        long total = file.length();
+        long count = total / chunkSize + (total % chunkSize == 0 ? 0 : 1);
+        if (count == 0) {
+            count = 1;
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many chunks: " + count);
+        }
+
+        FileSource[] parts = new FileSource[(int) count];
+        for (int i = 0; i < parts.length; ++i) {
+            long start = (long) i * chunkSize;
+            parts[i] = new FileSource(section, file, mimeType, start, Math.min(chunkSize, total - start));
+        }
+        return parts;
+    }
+
     // 重新抛出异常而无需声明受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
